The phone fields on the athlete form only add dashes while a number is typed digit by digit. A number that is pasted or autofilled as ten plain digits stays as it is, is too short for the length rule, and leaves submit disabled with no explanation.

A complete ten-digit number should end up as 555-123-4567 in both the athlete and the parent field, however it was entered. Spaces, dots, brackets, stray dashes and a leading country code 1 should be dropped, so such numbers are also submitted in dashed form. Foreign or incomplete numbers and plain deletions should behave as they do today.

The athlete watcher describes itself as grouping the phone into 3-3-4 digits by inserting dashes as the field reaches certain lengths. The comment above its afterTextChanged says the re-entrant call sees a length of 5 or 9, so the insertions happen when the text is 4 or 8 characters long. That works for typing, because every keystroke passes through those lengths. It does nothing for text that arrives in a single step.

Paste and autofill are exactly that single step. If "5551234567" lands in the empty parent field, afterTextChanged runs once with a length of 10, which is neither 4 nor 8, so no dash is inserted. The submit condition requires parentPhone.text.length > 11, and 10 fails it. The user sees a correct number and a disabled button, and the only ways out are adding the dashes by hand or retyping the number.

Other shapes get past the length rule without having the expected form. "+15551234567" has 12 characters and "(555) 123-4567" has 14, so both satisfy the check although neither is in the 3-3-4 form that the watcher aims for. The submitted value is probably the raw field text, which means the receiver gets whatever punctuation the clipboard held. Bringing complete numbers into one form solves this together with the disabled button.

One option is to relax the length rule to accept ten characters. I reject it, because "555-123-45" also has ten characters and is incomplete, and because the submitted values would still vary. Another option is to rebuild the dashes from the digits on every change. That would disturb deletion and editing in the middle of a number, which today's length-based approach mostly leaves alone. I prefer to act only when the field holds a complete number that is not yet dashed, and to leave the existing insertion while typing in place.

The conversion belongs in one function, toDashedPhoneNumber, that takes a string and returns either the dashed form or null. A second function, reformatCompletePhoneNumber, takes the EditText, writes the result back, moves the cursor to the end and reports whether it changed anything. Both watchers call it with their own field, so the athlete and parent fields cannot drift apart on what counts as a complete number. The EditText parameter needs one new import.

toDashedPhoneNumber has to be strict about what it accepts. It gives up as soon as the text contains anything other than ASCII digits, plus, dash, brackets, dot or space, because letters may be an extension that should not vanish silently. It then accepts eleven digits starting with 1, dropping that 1, or ten digits without a plus sign. The plus condition matters: "+65 6123 4567" also has ten digits, and without that condition it would turn into "656-123-4567", which is a different number. Anything else returns null and goes on to the existing handling.

Deletion needs care. If the user puts the cursor just after the first dash of "555-123-4567" and presses backspace, the text becomes "555123-4567", which still has ten digits. Reformatting at that moment would put the dash straight back and throw the cursor to the end, so the dash could never be removed. I therefore record in onTextChanged whether the change inserted any characters, using count > 0, and reformat only in that case. Comparing count with before would be wrong, since pasting ten digits over a selected 12-character number inserts fewer characters than it replaces. A keyboard that rewrites a whole composing region on backspace would report a positive count, but that is probably rare in a phone field.

The check must come first in afterTextChanged. The parent watcher tests phoneNumber.endsWith for a dash or a space shortly after reading the text, and that test probably returns early. A pasted "5551234567 " with a trailing space would stop there. With the new check ahead of it, the same text is recognised as ten digits and becomes "555-123-4567". While a number is still being typed, "555-" has only three digits, so toDashedPhoneNumber returns null and the early test behaves as before.

Calling setText inside the watcher runs the watcher again, so the recursion has to stop. On the inner call the text is already "555-123-4567", toDashedPhoneNumber returns the same string, and reformatCompletePhoneNumber returns false without touching the field. The inner call then carries on through the normal path, which is where the submit button should be re-evaluated, and the outer call can simply return. The old comment mentions only lengths 5 and 9, so it has to cover the complete dashed number too.

Concretely, "5551234567" stays at ten characters under the present lines and fails the > 11 check, while under the new lines it becomes "555-123-4567" with 12 characters and passes. "+1 (555) 123-4567" is left as pasted today. With the change, its eleven digits start with 1, so the field shows "555-123-4567". "555-123-45678" has eleven digits starting with 5, so it is left alone in both cases.

Normal typing keeps its result, because the tenth digit of a number typed from start to finish gives text that already equals the dashed form. One typing case does change: after "155-512-3456", another 7 makes eleven digits starting with 1, and the field becomes "555-123-4567". I consider that right, since the user is evidently typing the country code. If the layout caps the field at 12 characters, a longer paste would be cut before the watcher sees it, so the layout still has to be checked.

A test should set each phone field to the ten plain digits and expect "555-123-4567", with the cursor at the end. It should cover the bracketed form, the +1 form and the trailing space, and confirm that "+65 6123 4567" and a number followed by letters stay untouched. It should also delete the first dash from a complete number and check that the dash does not return. Running every case against both fields guards against one watcher missing the call.

@@ -2,7 +2,8 @@
  * Collects an athlete's and a parent's contact details in a form, prefilled from shared
  * preferences, and submits them as a special-offer opt-in through SpecialOffersViewModel. Text
  * watchers on every input re-run one validation that enables the submit button. The two phone
- * watchers also insert dashes as the user types. Graduation year and primary sport are picked from
+ * watchers also insert dashes as the user types and bring a complete pasted or autofilled number
+ * into the same form. Graduation year and primary sport are picked from
  * list dialogs rather than typed. The view model's loading state swaps a progress bar for the
  * form, and when its opt-in response equals 200 a non-cancelable success dialog appears whose
  * button returns RESULT_OK and closes the activity.
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -79,20 +81,31 @@
 
     /**
      * Formats the athlete's phone as groups of 3-3-4 digits by inserting dashes as the field
-     * reaches certain lengths.
+     * reaches certain lengths, and by reformatting a complete number that arrives in one step,
+     * such as from a paste or autofill.
      */
     private val athletePhoneTextWatcher = object : TextWatcher {
+        // False after a pure deletion, so that removing a dash from a complete number does not
+        // bring it straight back.
+        private var textInserted = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            textInserted = count > 0
         }
 
         // Runs after each edit, including the edit made by its own setText, which is safe because
-        // the re-entrant call sees a length of 5 or 9 and inserts nothing.
+        // the re-entrant call sees a length of 5 or 9, or a complete dashed number, and changes
+        // nothing.
         override fun afterTextChanged(s: Editable?) {
+            // Checked first, so that a trailing space or dash does not hide a complete number.
+            if (textInserted && reformatCompletePhoneNumber(binding.phone)) {
+                return
+            }
+
             val phoneNumber = binding.phone.text.toString()
             val length = binding.phone.text.length
 
@@ -124,15 +137,21 @@
      * with the same re-entry and deletion behaviour.
      */
     private val parentPhoneTextWatcher = object : TextWatcher {
+        private var textInserted = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            textInserted = count > 0
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (textInserted && reformatCompletePhoneNumber(binding.parentPhone)) {
+                return
+            }
+
             val phoneNumber = binding.parentPhone.text.toString()
             val length = binding.parentPhone.text.length
 
@@ -430,6 +449,43 @@
     }
 
     /**
+     * Rewrites a complete phone number that is not yet in the "555-123-4567" form and returns
+     * whether it did so. The setText call runs the field's watcher again, and that inner run
+     * re-evaluates the submit button.
+     */
+    private fun reformatCompletePhoneNumber(phoneField: EditText): Boolean {
+        val phoneNumber = phoneField.text.toString()
+        val dashedNumber = toDashedPhoneNumber(phoneNumber)
+        if (dashedNumber == null || dashedNumber == phoneNumber) {
+            return false
+        }
+
+        phoneField.setText(dashedNumber)
+        phoneField.setSelection(phoneField.text.length)
+        return true
+    }
+
+    /**
+     * Returns the "555-123-4567" form of a complete ten-digit number, with or without the country
+     * code 1, or null when the input is anything else.
+     */
+    private fun toDashedPhoneNumber(input: String): String? {
+        // Letters and other symbols may belong to an extension, so such text is left alone.
+        if (input.any { it !in '0'..'9' && it !in "+-(). " }) {
+            return null
+        }
+
+        val digits = input.filter { it in '0'..'9' }
+        val localDigits = when {
+            digits.length == 11 && digits.startsWith("1") -> digits.substring(1)
+            // Ten digits after a plus sign include a foreign country code.
+            digits.length == 10 && !input.contains("+") -> digits
+            else -> return null
+        }
+        return "${localDigits.substring(0, 3)}-${localDigits.substring(3, 6)}-${localDigits.substring(6)}"
+    }
+
+    /**
      * Shown only once the opt-in response is 200; it replaces the form as the last step of the
      * flow.
      */
